The picker's multi-select mode (ids -1, 20, 5, 40 and 41) opens with an empty list. The entries the caller passes in as its current selection are read but never shown. Pressing save in that state returns an empty list with an OK result, which silently wipes the caller's selection.

Multi-select should list the passed entries, shown as ticked. The user can untick the ones to drop, and save should return what is still ticked. Single-select for ids 46, 45 and 11 must keep showing, preselecting and returning exactly what it does today.

Today the picker has two modes, and only one of them ever gets rows. initView decides the mode from the id extra. For -1, 20, 5, 40 and 41 it reads the `shops` extra into the `shop` field and makes the save bar visible. The adapter is always created with an empty list. doBusiness is the only place that calls `adapter.setNewData` with new rows, and it does so only for ids 46, 45 and 11. None of those is a multi-select id. So in multi-select mode the `shop` field is filled and then never looked at, and the list the user sees is empty.

That is more than cosmetic. back() collects every adapter row whose flag is non-null, puts them in a new `shops` extra and calls `setResult(RESULT_OK, ...)`. With an empty adapter that list is empty. A caller that opened the picker with, say, three selected entries A, B and C gets back RESULT_OK and an empty list the moment the user presses save. The comment in initView already says what the else branch was meant for: "多选，展示选中的项", showing the selected entries. So the intended behaviour is clear from the code: the entries passed in are the current selection and should appear as ticked rows.

There is a second, quieter requirement. onItemClick's multi-select branch does not toggle the tapped bean directly. It reads `user.getPos()` and flips `his.get(pos)`. That only works if every row's pos equals its index in the adapter list. Entries that arrive from a caller carry whatever pos they had in the caller's context. Showing them as they come would make a tap flip the wrong row, or throw when pos is past the end. Whatever builds the multi-select rows has to renumber pos from 0.

doBusiness already repeats the same sequence many times over: new UsersBean, setSguid, setName, setFlag "1" or null, setPos, add. The 46 branch does it in a loop. The 45 and 11 branches write it out by hand seven times, and the 11 branch even calls setPos before setFlag while the others do the reverse. Adding a multi-select branch that repeats it an eighth time, with the pos rule as one more thing to get right, is how these lists drift apart. So I want one small helper that appends a row and always uses `rows.size()` as its pos. Every mode, including the new one, goes through it. That keeps the pos-equals-index rule in a single place, which is exactly the rule multi-select depends on.

The helper takes the list, the bean to fill, the sguid string, the name and a boolean for selected. It sets the flag to "1" when selected and to null otherwise. Passing the bean in, rather than always creating one, lets the multi-select branch reuse the caller's beans. Those beans come through the Intent's serializable extra, so they are copies and mutating them is harmless. Keeping the beans also keeps any other fields the caller put on them, such as a guid. back() then hands those fields back, so the caller gets its own entries back rather than stripped-down shells.

On top of that I want a second helper for the fixed option lists. It takes an array of names and the first sguid, and flags the row whose sguid equals getid2. With it, id 45 becomes four names starting at sguid 0 and id 11 becomes three names starting at sguid 1. The names move into two static arrays next to the fields. The first sort name keeps its trailing space ("开单顺序 "), because single-select returns the name to the caller and I must not change that text.

I also pull the five-way id comparison into one `isMultiSelect()` method. It is written twice today, once negated in initView and once plain in onItemClick. The new doBusiness branch would be a third copy. A single definition keeps the three decisions in step. initView uses `!isMultiSelect()` for single-select, which is the same set the chain of `!=` checks described.

I considered the alternative the code half suggests: leave doBusiness as it is and call setNewData on the shops list directly in initView's else branch. That fails on pos, as above. It also leaves the flags as the caller sent them, and back() clears flags before returning. A caller that passes back a list it earlier received would therefore see everything unticked, and saving straight away would again return nothing. Marking every passed entry as "1" is what "showing the selected entries" means, and it makes an untouched save return the same selection.

Now the examples. Take multi-select id 20 with shops A, B and C carrying pos 7, 2 and 0. Today the list is empty, and save returns an empty `shops` with RESULT_OK. With the change, the rows are A, B and C with pos 0, 1 and 2, all flagged "1". Tapping B flips row 1 to null, and save returns A and C with their flags cleared. Take id 45 with id2 2, which is how one caller opens it with the current print sort. Today the rows are sguid 0 to 3 at pos 0 to 3, and the third, "品名顺序", is flagged. With the change, `addOptionRows(..., SORT_OPTION_NAMES, 0)` yields the same four rows, the same flag and the same pos values. Tapping the third row still returns id 2 and that name.

For id 11 the sguids start at 1 while pos starts at 0. id2 1 flags "货号", and tapping "货号+颜色+尺码" returns id 3, as before. For id 46 the loop still reads the cached JSON under `phone + "lbCateListArrayList"` and turns each category into a row. The sguid is the category id as a string, the flag is set where id2 matches, and pos comes out as i because rows are appended in order.

There are a few edge cases. A multi-select caller may pass null for shops, as the single-select callers do. In that case the loop is skipped and the list stays empty, as today. I skip null entries inside the list. Because pos comes from `rows.size()`, skipping does not leave a gap. doBusiness now calls setNewData once at the end in every case, including ids with no rows. For those it replaces an empty list with another empty list, so nothing visible changes. I leave the unreachable `getId == 5` single-select branch in onItemClick alone. 5 has always been multi-select, and changing that would change the mode for a caller.

Several comments have to follow. The class header must say that multi-select is filled from shops. The javadoc on start must say that the shops entries become ticked rows. The initView comment must drop the claim that id2 decides matching in multi-select mode, since that mode now ignores id2. The comments that described pos and sguid inside the hand-written 45 and 11 blocks move to the branches that call the helper.

A test should pin down three things. In multi-select with entries whose pos values are out of order, the rows must come out renumbered 0, 1, 2 and all flagged. Saving untouched must return every entry, while untoggling one drops exactly that entry. For ids 45, 11 and 46 the sguid, name, pos and flag of every row must match today's for a range of id2 values, including the default 0 under 45, which preselects the first sort option.

@@ -2,9 +2,10 @@
  * Shows a list picker that either returns one chosen entry or lets the user tick several and save
  * them. The caller's id extra selects the mode: -1, 20, 5, 40 and 41 give multi-select with a
  * visible save bar, and any other value gives single-select. initView reads the extras and sets up
- * an empty ShopUserAdapter. doBusiness then fills it for id 46 from a cached category list, or for
- * 45 and 11 from fixed option lists, and marks the entry whose value matches id2. Single-select
- * taps and the save button return their choice with setResult and then finish the activity.
+ * an empty ShopUserAdapter. doBusiness then fills it: in multi-select mode with the entries passed
+ * in shops, all ticked, and otherwise for id 46 from a cached category list, or for 45 and 11 from
+ * fixed option lists, marking the entry whose value matches id2. Single-select taps and the save
+ * button return their choice with setResult and then finish the activity.
  */
 package cn.dradafen.base.act.good;
 
@@ -47,9 +48,15 @@
     private String guid;
     private ArrayList<UsersBean> shop;
 
+    // Names of the fixed sort options for id 45, in sguid order starting at 0.
+    private static final String[] SORT_OPTION_NAMES = {"开单顺序 ", "开单倒序", "品名顺序", "货号顺序"};
+    // Names of the item number modes for id 11, in sguid order starting at 1.
+    private static final String[] ITEMNO_OPTION_NAMES = {"货号", "货号+颜色", "货号+颜色+尺码"};
+
     /**
      * requestCode comes back in the caller's onActivityResult. The shops list is read back only
-     * when id selects multi-select mode.
+     * when id selects multi-select mode, where its entries become the rows, all shown ticked, and
+     * save returns the ones still ticked.
      */
     public static void start(Activity activity, int id, String title, ArrayList<UsersBean> shop, int id2, String userguid, int clienttype,
                              int requestCode) {
@@ -108,11 +115,12 @@
         tvCenter.setText(title);
         clienttype = intent.getIntExtra("clienttype", -1);
 
-        // The first read defaults id2 to -1, so in multi-select mode no entry matches.
+        // The first read defaults id2 to -1. Multi-select ignores id2 and ticks every entry
+        // passed in shops instead.
         // Single-select re-reads it with default 0, so a caller that omitted id2 under id 45 sees
         // the first sort option (sguid 0) preselected.
         getid2 = intent.getIntExtra("id2", -1);
-        if (getId != -1 && getId != 20 && getId != 5 && getId != 40 && getId != 41) {//单选
+        if (!isMultiSelect()) {//单选
             getid2 = intent.getIntExtra("id2", 0);
             guid = intent.getStringExtra("guid");
             ll_bottom.setVisibility(View.GONE);
@@ -137,9 +145,21 @@
     @Override
     public void doBusiness() {
 
-        // Only ids 46, 45 and 11 produce rows; for any other id the list stays empty.
-        if (getId == 46) {//品类
-            List<UsersBean> usershop = new ArrayList<>();
+        // Multi-select shows the entries the caller passed in shops, all ticked, so the user can
+        // untick the ones to drop before saving. Single-select builds rows only for ids 46, 45 and
+        // 11; for any other id the list stays empty.
+        List<UsersBean> usershop = new ArrayList<>();
+        if (isMultiSelect()) {//多选，展示传入的选中项
+            if (shop != null) {
+                for (UsersBean selected : shop) {
+                    if (selected == null) {
+                        continue;
+                    }
+                    // The caller's pos is replaced by the row index, which taps rely on.
+                    addRow(usershop, selected, selected.getSguid(), selected.getName(), true);
+                }
+            }
+        } else if (getId == 46) {//品类
             // Categories come from a JSON string cached under the inherited phone value plus a
             // fixed suffix, and that string is parsed into LBCateList objects.
             String POINames = phone + "lbCateListArrayList";
@@ -148,103 +168,20 @@
             int size = lbCateLists.size();
             for (int i = 0; i < size; i++) {//把本地缓存的品类转成列表项
                 LBCateList user = lbCateLists.get(i);
-                UsersBean userbean = new UsersBean();
                 // Each row stores the category id as its sguid string, which single-select later
-                // parses back to an int. It stores its list index as pos, which multi-select uses
-                // to find the row.
-                userbean.setSguid(user.getId() + "");
-                userbean.setName(user.getName());
-                // A flag of "1" marks the row matching id2 as selected; null means unselected.
-                if (getid2 == user.getId()) {
-                    userbean.setFlag("1");
-                } else {
-                    userbean.setFlag(null);
-                }
-                userbean.setPos(i);
-                usershop.add(userbean);
+                // parses back to an int. The row matching id2 is flagged.
+                addRow(usershop, new UsersBean(), user.getId() + "", user.getName(), getid2 == user.getId());
             }
-            adapter.setNewData(usershop);
         } else if (getId == 45) {//排序方式
             // The four fixed sort options use sguid 0 to 3 and pos 0 to 3, so id2 equal to 2, for
             // example, flags the third row.
-            List<UsersBean> usershop = new ArrayList<>();
-            UsersBean userbean = new UsersBean();
-            userbean.setSguid(0 + "");
-            userbean.setName("开单顺序 ");
-            if (getid2 == 0) {
-                userbean.setFlag("1");
-            } else {
-                userbean.setFlag(null);
-            }
-            userbean.setPos(0);
-            usershop.add(userbean);
-            UsersBean userbean1 = new UsersBean();
-            userbean1.setSguid(1 + "");
-            userbean1.setName("开单倒序");
-            if (getid2 == 1) {
-                userbean1.setFlag("1");
-            } else {
-                userbean1.setFlag(null);
-            }
-            userbean1.setPos(1);
-            usershop.add(userbean1);
-            UsersBean userbean2 = new UsersBean();
-            userbean2.setSguid(2 + "");
-            userbean2.setName("品名顺序");
-            if (getid2 == 2) {
-                userbean2.setFlag("1");
-            } else {
-                userbean2.setFlag(null);
-            }
-            userbean2.setPos(2);
-            usershop.add(userbean2);
-            UsersBean userbean3 = new UsersBean();
-            userbean3.setSguid(3 + "");
-            userbean3.setName("货号顺序");
-            if (getid2 == 3) {
-                userbean3.setFlag("1");
-            } else {
-                userbean3.setFlag(null);
-            }
-            userbean3.setPos(3);
-            usershop.add(userbean3);
-            adapter.setNewData(usershop);
+            addOptionRows(usershop, SORT_OPTION_NAMES, 0);
         } else if (getId == 11) {//货号管理
             // Here sguid runs 1 to 3 while pos runs 0 to 2. So id2 1 flags the first row, and the
             // returned id is one higher than the row index.
-            List<UsersBean> usershop = new ArrayList<>();
-            UsersBean userbean = new UsersBean();
-            userbean.setSguid(1 + "");
-            userbean.setName("货号");
-            userbean.setPos(0);
-            if (getid2 == 1) {
-                userbean.setFlag("1");
-            } else {
-                userbean.setFlag(null);
-            }
-            usershop.add(userbean);
-            UsersBean userbean1 = new UsersBean();
-            userbean1.setSguid(2 + "");
-            userbean1.setName("货号+颜色");
-            userbean1.setPos(1);
-            if (getid2 == 2) {
-                userbean1.setFlag("1");
-            } else {
-                userbean1.setFlag(null);
-            }
-            usershop.add(userbean1);
-            UsersBean userbean2 = new UsersBean();
-            userbean2.setSguid(3 + "");
-            userbean2.setName("货号+颜色+尺码");
-            userbean2.setPos(2);
-            if (getid2 == 3) {
-                userbean2.setFlag("1");
-            } else {
-                userbean2.setFlag(null);
-            }
-            usershop.add(userbean2);
-            adapter.setNewData(usershop);
-        }
+            addOptionRows(usershop, ITEMNO_OPTION_NAMES, 1);
+        }
+        adapter.setNewData(usershop);
     }
 
     @Override
@@ -265,6 +202,30 @@
     @Override
     public int setMenuResId() {
         return 0;
+    }
+
+    /**
+     * Fills row with sguid and name and appends it to rows. The row gets its list index as pos,
+     * which multi-select taps use to find it, and a flag of "1" when selected or null otherwise.
+     */
+    private void addRow(List<UsersBean> rows, UsersBean row, String sguid, String name, boolean selected) {
+        row.setSguid(sguid);
+        row.setName(name);
+        // A flag of "1" marks the row as selected; null means unselected.
+        row.setFlag(selected ? "1" : null);
+        row.setPos(rows.size());
+        rows.add(row);
+    }
+
+    /**
+     * Appends one row per name, with sguid counting up from firstSguid, and flags the row whose
+     * sguid equals id2.
+     */
+    private void addOptionRows(List<UsersBean> rows, String[] names, int firstSguid) {
+        for (int i = 0; i < names.length; i++) {
+            int sguid = firstSguid + i;
+            addRow(rows, new UsersBean(), sguid + "", names[i], getid2 == sguid);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -310,7 +271,7 @@
 
         // In multi-select mode a tap flips the row at the tapped entry's pos between "1" and null,
         // then resets the adapter data to redraw it. The screen stays open until save.
-        if (getId == -1 || getId == 20 || getId == 5 || getId == 40 || getId == 41) {//多选，切换选中状态
+        if (isMultiSelect()) {//多选，切换选中状态
             String flag = user.isFlag();
             int pos = user.getPos();
             List<UsersBean> his = adapter.getData();
@@ -340,4 +301,11 @@
             this.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
         }
     }
+
+    /**
+     * True for the ids that open the picker in multi-select mode: -1, 20, 5, 40 and 41.
+     */
+    private boolean isMultiSelect() {
+        return getId == -1 || getId == 20 || getId == 5 || getId == 40 || getId == 41;
+    }
 }
